The network helpers have no way to leave the originating player out of a broadcast. A player who changes something that is then broadcast, whether to everyone near a block or to everyone tracking that player, receives the same update back even when their client has already applied it. Handlers then have to tolerate the echo, and it costs bandwidth. Callers should be able to skip one player when broadcasting around a block, and to reach only an entity's trackers without the entity itself. Existing broadcast calls must keep reaching exactly who they reach now.

The send helpers at the bottom of ModNetwork cover four targets: one player, a radius around a block, the trackers of a chunk, and the trackers of an entity plus the entity itself. Every broadcast helper is inclusive. sendToPlayersNear builds a PacketDistributor.TargetPoint from the block centre, the radius and the level's dimension, so every player in range receives the payload. sendToPlayersTrackingEntityAndSelf uses TRACKING_ENTITY_AND_SELF, so a player entity always gets its own copy.

That is the gap. Most broadcasts in a mod like this are triggered by one player acting: pressing push-to-talk, changing settings, starting a disc. The acting player's client usually already knows the new state, because it sent it. With only inclusive targets, that client receives its own change back. Today that is harmless at best, but it forces every client-bound handler to be idempotent against its own echo, and it costs a packet per action. Forge already supports both variants at the distributor level. TargetPoint has a constructor that takes an excluded ServerPlayer, and TRACKING_ENTITY is the counterpart of TRACKING_ENTITY_AND_SELF without the self part. The file simply exposes neither.

I keep sendToPlayersNear exactly as callers use it. The disc playback code calls it with a level, a block position, a radius constant and a payload, and that call has to keep reaching every player in range. Rather than duplicate the target construction, I make the four-argument form delegate to a new sendToPlayersNearExcept with a null excluded player. Forge's point filter compares each candidate against the excluded player. A null never matches a real player, so the delegating path is behaviourally identical to the current one. I give the new method a distinct name instead of an overload with a fifth parameter. An overload would work, since the arity differs, but a named variant reads more clearly at call sites where the argument is a player variable.

The centre computation, the 0.5 offset on each axis plus the radius and dimension, moves into a small private helper, centeredTarget, that both public paths go through. The existing comment about the offset moves with it, because that is where the arithmetic now lives, and I extend it to say that a non-null excluded player is skipped even when in range. The helper is still called inside the supplier lambda passed to PacketDistributor.NEAR.with. The TargetPoint is therefore still built only when the distributor asks for it, as today.

I considered giving the chunk-tracking broadcast an exclusion as well. TRACKING_CHUNK in Forge takes only a LevelChunk and has no exclusion hook. Emulating one would mean iterating the chunk's trackers by hand, which duplicates distributor logic this file otherwise delegates entirely. That stays out of scope. For the entity case the natural exclusion is the entity itself, which TRACKING_ENTITY already provides, so I add sendToPlayersTrackingEntity next to the AND_SELF variant rather than taking an arbitrary excluded player.

For a worked example, take block (10, 64, -3) and a radius of 16. Under the present lines, sendToPlayersNear targets (10.5, 64.5, -2.5) with radius 16 in the level's dimension and reaches every player there. Under the new lines the same call produces the same point, radius and dimension, with a null exclusion, so it reaches the same set. Calling sendToPlayersNearExcept with the same arguments and a player P standing at (12, 64, -3) builds the same point, and P is filtered out while everyone else in range still receives the payload. A player at (40, 64, -3) is out of range in all three cases.

For the entity variant, take player P tracked by players A and B. sendToPlayersTrackingEntityAndSelf(P, payload) still reaches A, B and P. The new sendToPlayersTrackingEntity(P, payload) reaches A and B only. For a non-player entity the two are the same, since the entity has no connection of its own.

A few edge cases matter. Passing an excluded player who is in a different dimension or out of range changes nothing, because that player was never a recipient. Passing a player from another level is equally harmless. No registration changes. The message list, its order, the discriminators and PROTOCOL_VERSION all stay as they are, so the channel's message count stays at twelve and client–server compatibility is unaffected. The class comment describes the helper set, so I update it to mention the optional exclusion and both entity-tracking variants. Otherwise it would describe only the old four targets.

Tests should pin the equivalence first. A sendToPlayersNear call and a sendToPlayersNearExcept call with a null player must deliver to the same players. Then, with two players in range, excluding one must deliver only to the other, and excluding an out-of-range player must make no difference. For entities, a test with a player being tracked by another player should show the AND_SELF variant reaching both and the new variant reaching only the tracker.

Existing callers need no changes: the disc playback, the calibrator item, upload status and visual sync code all keep their current calls. Moving individual broadcasts, such as the player radio visual sync, onto the exclusive variants is a separate decision for those call sites. That decision needs checking against whether each client really applies the change locally first.

@@ -4,7 +4,8 @@
  * through the shared nextId counter, so client and server must register the same payloads in the
  * same order. Server-bound handlers receive the sending ServerPlayer, while client-bound handlers
  * receive only the message. The send helpers wrap PacketDistributor targets for one player, a
- * radius around a block, a chunk's trackers, or an entity's trackers plus itself.
+ * radius around a block (optionally skipping one player), a chunk's trackers, or an entity's
+ * trackers with or without the entity itself.
  */
 package com.dravolia.simpleradiostation.network;
 
@@ -115,12 +116,28 @@
     }
 
     public static void sendToPlayersNear(ServerLevel level, BlockPos pos, double radius, Object payload) {
+        // Reaches every player in range; same as sendToPlayersNearExcept with no excluded player.
+        sendToPlayersNearExcept(level, pos, radius, null, payload);
+    }
+
+    /**
+     * Like sendToPlayersNear, but never delivers to the excluded player, typically the one whose
+     * action caused the broadcast and whose client has already applied the result. A null
+     * excluded player reaches everyone in range.
+     */
+    public static void sendToPlayersNearExcept(ServerLevel level, BlockPos pos, double radius,
+                                               ServerPlayer excluded, Object payload) {
+        CHANNEL.send(PacketDistributor.NEAR.with(() -> centeredTarget(level, pos, radius, excluded)), payload);
+    }
+
+    private static PacketDistributor.TargetPoint centeredTarget(ServerLevel level, BlockPos pos, double radius,
+                                                                ServerPlayer excluded) {
         // The target is offset by 0.5 on each of the three position components, e.g. block (10,
         // 64, -3) becomes (10.5, 64.5, -2.5), and recipients must lie within radius of that point
-        // in the level's dimension.
-        CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
+        // in the level's dimension. A non-null excluded player is skipped even when in range.
+        return new PacketDistributor.TargetPoint(excluded,
                 pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                radius, level.m_46472_())), payload);
+                radius, level.m_46472_());
     }
 
     public static void sendToPlayersTrackingChunk(ServerLevel level, ChunkPos chunk, Object payload) {
@@ -134,4 +151,12 @@
         // Reaches every player tracking the entity, plus the entity itself when it is a player.
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), payload);
     }
+
+    /**
+     * Reaches only the players tracking the entity; a player entity never receives its own copy,
+     * which suits state its client has already applied locally.
+     */
+    public static void sendToPlayersTrackingEntity(Entity entity, Object payload) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), payload);
+    }
 }
